When the report page fails to load, for example because the device is offline or the server returns a 404 or 500 error, nothing tells the user. The activity writes the error to the log and leaves a blank or error page next to the report panel. The only way to try again is to leave the screen and come back.

The preview screen should say plainly that the report could not be loaded. It should offer to load it again, or to open the same address in a browser. Missing images or scripts on an otherwise working page should not raise this prompt.

Today the WebView client overrides `onReceivedError(WebView, int, String, String)`. It calls super and writes the error code, description and failing URL with `Timber.e`, and does nothing else. On the user's side, the progress callback still runs up to 100 and hides `progressBar1`. The WebView shows its built-in error page or nothing at all. There is no message, no retry, and no other way out except the back button.

The back button is also costly here. Both `onBackPressed` and the `iv_back` case start a fresh `FamilyActivity` and finish this one. Recovering from a failed load therefore means a full round trip through another screen. That is the gap I want to close: when the report itself does not load, the user should learn about it right here and be able to act on it.

This deprecated form of `onReceivedError` has a documented contract: it fires only for the main resource, while the newer `WebResourceRequest` form fires for every resource. So anything arriving in this override means the report page itself failed, and showing a prompt from there is safe. It will not fire because one image is missing.

HTTP failures are a separate case. A 404 or 500 for the report URL is not a network error, and `onReceivedError` never sees it. WebView reports it through `onReceivedHttpError`, which exists only from API 23. It also reports failing sub-resources, so the handler has to ask `request.isForMainFrame()` first and react only to the page itself. I mark the override with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the use of `WebResourceRequest` and `WebResourceResponse`. On older devices the system never calls the method, so no runtime version check is needed. Both overrides keep calling super, so `BridgeWebViewClient`'s own handling still runs.

Retry needs to know what to reload. `loadUrlClearCache` is the single funnel for loads: `setupWebView` passes the plain report URL, and `refreshUrl` passes `url+"?id="+id`. If the last address passed in is recorded in a new `currentUrl` field, retry goes back to exactly what failed. Retrying with the bare `url` field would be wrong. After `refreshUrl("7")`, the user would get the report without `?id=7` instead of the page they asked for.

Reloading through `loadUrlClearCache(currentUrl)` also keeps the existing log line, so a retry shows up in the log like any other load. I considered `bridgeWebView.reload()`. It would also retry the last page, but when the first navigation never committed, the WebView's idea of its current page can differ from what we asked for. Loading the remembered address is more predictable.

The second choice in the prompt opens the same address with the existing `toBrowser`. Its comment says `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_VIEW`. A device with no browser is exactly the kind of locked-down device where the report might not load, so the fallback must not crash the activity. I wrap the call, catch that exception and log it with Timber, following how the file reports problems. I leave `toBrowser` itself alone. The fragment calls it for printing through a cast to this activity, and that behaviour stays as it is.

For the prompt I reuse the pattern already in `onJsAlert`: an `AlertDialog.Builder` with hard-coded short button labels. The buttons are "retry", "browser" and "cancel", next to a one-line message. Unlike the JS alert, this dialog can be cancelled, because nothing waits on it. Dismissing it just leaves the failed page on screen, as today.

Several guards keep this from misbehaving. One page load can produce more than one error: a main-frame network error, then an HTTP error on a redirect target, or repeated errors while offline. So `showLoadErrorDialog` returns early if the previous dialog is still showing. It also returns if `isFinishing()` is true. Otherwise an error arriving just after the user pressed back, once `finish()` has been called, would try to show a window on a dying activity.

`loadUrlClearCache` dismisses any open error dialog before loading, so a load started by `refreshUrl` does not leave a stale error on screen. `onDestroy` dismisses the dialog too, before it clears the cache, so that a rotation or destruction with the dialog open does not leak a window. Dismissing an already dismissed dialog is harmless. That matters because the retry button's click runs `loadUrlClearCache`, which dismisses the dialog, and the button's own dismissal follows afterwards.

Two examples show the difference. Suppose the record id is 42, the device is offline, and `DOMAIN_NAME` keeps its default value. Today the load of `DOMAIN_NAME + "/rfc/report/42"` fails, one log line is written, the progress bar disappears and the user sees an empty page. With the change, the same log line is written and then the dialog appears. Tapping retry once the network is back logs `url:` with the same address and loads it again.

In the second example, `refreshUrl("7")` runs and the server answers 500. Today only the `url:` line is logged, because `onReceivedError` never fires for an HTTP status. With the change, on API 23 and up, the 500 for the main frame is logged with its status and URL and the dialog appears. Retry reloads the address ending in `?id=7`. A 404 for an image on a page that loads fine produces no dialog.

Everything else stays as it is. The report URL is still built from `DOMAIN_NAME` and the record id. The fragment still goes into `report_ll` under "report_fragment". Print, share and back behave as before, and the "luck one" bridge message is still sent right after the first load starts. The fragment's and the tests' uses of `DOMAIN_NAME` keep compiling, and no public name changes. I update the comment on `loadUrlClearCache` to say that it now also remembers the URL and clears a pending error prompt.

A Robolectric test should check the following. Invoking the client's deprecated `onReceivedError` shows one dialog. A second call while it is showing does not stack another. Clicking the positive button loads the last URL passed in, including the `?id=` suffix after `refreshUrl`. An `onReceivedHttpError` whose request is not for the main frame shows nothing. And when no activity resolves `ACTION_VIEW`, the browser choice does not throw.

@@ -9,6 +9,8 @@
  */
 package com.quarovan.rfc.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -73,6 +77,14 @@
     private ArrayList<ReportBean> reportBeanList;
     private ReportAdapter adapter;
     private View.OnLayoutChangeListener onLayoutChangeListener;
+    /**
+     * The URL most recently handed to loadUrlClearCache; retry and the browser fallback use it.
+     */
+    private String currentUrl;
+    /**
+     * The dialog offered when the report page fails to load; at most one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void afterContentViewSet() {
@@ -169,6 +181,20 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Timber.e("接收错误数据:errorcode="+errorCode+",description="+description+",failingUrl:"+failingUrl);
+                // This callback only reports failures of the main page, so the report itself did
+                // not load.
+                showLoadErrorDialog();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failing report page matters; broken images or scripts are left alone.
+                if (request.isForMainFrame()) {
+                    Timber.e("接收HTTP错误:statusCode="+errorResponse.getStatusCode()+",url:"+request.getUrl());
+                    showLoadErrorDialog();
+                }
             }
 
             @Override
@@ -182,11 +208,58 @@
         bridgeWebView.send("luck one");
     }
     /**
-     * Logs and loads the URL; the WebView's cache is cleared only in onDestroy.
+     * Logs and loads the URL, remembers it for a retry and closes any pending load error
+     * prompt; the WebView's cache is cleared only in onDestroy.
      */
     private void loadUrlClearCache(String targetUrl) {
         Timber.e("url:"+targetUrl);
+        currentUrl=targetUrl;
+        dismissLoadErrorDialog();
         bridgeWebView.loadUrl(targetUrl);
+    }
+    /**
+     * Tells the user the report page could not be loaded and offers to load it again or to open
+     * it in a browser. Does nothing while a previous prompt is still shown or once the activity
+     * is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(PreviewReportActivity.this)
+                .setMessage("The report could not be loaded.")
+                .setPositiveButton("retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                loadUrlClearCache(currentUrl);
+                            }
+                        })
+                .setNeutralButton("browser",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                openInBrowserSafely(currentUrl);
+                            }
+                        })
+                .setNegativeButton("cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+    /**
+     * Like toBrowser, but logs instead of crashing when no app can open the URL.
+     */
+    private void openInBrowserSafely(String targetUrl) {
+        try {
+            toBrowser(targetUrl);
+        } catch (ActivityNotFoundException e) {
+            Timber.e("没有可以打开链接的应用:"+targetUrl);
+        }
     }
     @Override
     public int getContentViewID() {
@@ -195,6 +268,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadErrorDialog();
         // Clears the WebView's memory and disk cache before the activity is torn down.
         bridgeWebView.clearCache(true);
         super.onDestroy();
